The address-book test requests use whichever account was current when the AddressUnitTest object was created. If it is created before login, fetching the address book and hiding or showing phone numbers all silently send nothing, even once someone has logged in. If the account changes later, requests carry the old account's role next to classes read fresh from local storage. Each call should act on the account that is current at that moment. With no account, still send nothing and raise no error. Endpoints, parameters and request titles must stay as they are.

The class keeps the account in a field, userInfo, filled by an initialiser that calls getCurrentAccount when the object is built. Nothing in the field's own comment suggests a refresh: it says the value is read once, and that if it is null none of the methods send a request. So the account used by every later call is fixed at construction, whatever happens to the login afterwards.

The contact groups are treated differently. Both hidePhone and showPhone ask the database for getClassContactGroup on each call. One request is therefore put together from two sources of different age: classId and className come from what is stored now, while role comes from what was true when the object was made. That mismatch is the real cause, and it shows up in two ways, one silent and one misleading.

The silent case is an object built before login. Say getCurrentAccount returns null at construction, and then a user whose role prints as 2 logs in. Today getAddressBookFromNet builds its url and an empty map, finds userInfo null and returns. hidePhone with a stored group gets as far as the same check and also sends nothing. When the account is read inside the call, the first sends role 2 and the second sends its full set of parameters. Since no error is raised today, someone running these checks could easily take the silence for a network or server problem.

The misleading case is an account switch. Suppose the object is built under role 1, the user changes to an account with role 3, and the first stored group has id 42 and the name 2019级3班. showPhone now sends status 2, classId 42, className 3班 and role 1. With the account read at call time it sends the same status, classId and className, but role 3. This assumes that a switch makes getCurrentAccount return a different object. If the application instead mutates one shared UserInfo, the switch probably already works and only the login case is broken. Reading at call time is right under either arrangement.

The simplest remedy is to drop the field and let each method hold a local variable. I prefer that to refreshing the field at the start of each method, because a field that has to be refreshed invites the next method to forget. A local also gives one steady value within a call: the null check and the later getRole look at the same object, which would not be guaranteed if I called getCurrentAccount separately in each spot.

For hiding and showing, I do not want to write the account read twice. The two bodies do the same work apart from the status value and the title given to WDStringJsonObjectRequest; the comment in showPhone says as much about the status. Pairing the account with the stored groups is one decision, so it belongs in one private method that takes the title and the status, with hidePhone passing 1 and showPhone passing 2. Otherwise a later correction could reach one of them and miss the other, and the two requests would then disagree about whose role they carry.

The shared body has to keep the behaviour of both methods exactly. The className cut stays: for 2019级3班 the start is 5 and the end is 7, which gives 3班, and a name where end does not exceed start still goes out whole. Only the first group is used, the endpoint constant is the same for both, and the titles 隐藏手机号 and 公开手机号 are passed through untouched. Public method names and signatures do not move, so existing callers should need no change.

When no group is stored, both methods fall back to getAddressBookFromNet and do not go on to change the status. I am leaving that alone, since waiting for the response and then continuing would be a different feature. The fallback does gain from the correction, because the fetch reads the account for itself. Right after a login with empty local storage, hidePhone now sends the fetch with the current role, where today it sends nothing if the object predates the login. The comment in that branch speaks only of hiding, so it needs wording that covers both directions.

With no account at the time of the call, the result remains a quiet no-op, with or without stored groups. One smaller effect is worth knowing: creating the object no longer asks BaseApplication for the account, so that lookup happens at the first call instead. The opposite transition changes too. After a logout that leaves getCurrentAccount null, an object built while logged in stops sending requests under the old role, which is what the null check is evidently meant to achieve. The class description and the field's comment both state the old timing, so they have to go or be corrected.

A test should pin the timing down. Build the object with no account, set one, and check that all three public methods send that account's role. Then switch accounts on the same object and check that the role follows, with status still 1 for hiding and 2 for showing. Finally clear the account and check that nothing is sent. Whether BaseApplication can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends test requests to the class address-book service through BaseTestUtils, using the account
- * read once at construction and the contact groups stored locally at each call. hidePhone and
+ * Sends test requests to the class address-book service through BaseTestUtils, using the current
+ * account and the contact groups stored locally, both read at each call. hidePhone and
  * showPhone post to the same endpoint with status 1 or 2, built from the first stored group's id
  * and a trimmed class name. If no group is stored locally, they request the address book from the
  * network instead.
@@ -20,11 +20,6 @@
 
     private final String TAG = AddressUnitTest.class.getSimpleName();
     private BaseTestUtils baseTestUtils = new BaseTestUtils();
-    /**
-     * Read once, when the object is built; if it is null, none of the methods below send a
-     * request.
-     */
-    private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
 
     /**
      * 获取当前账户班级通讯簿
@@ -32,6 +27,7 @@
     public void getAddressBookFromNet() {
         String url = "https://edu.example/"+ Consts.ANDEDU_ADDRESSBOOK_LIST;
         HashMap<String, String> params = new HashMap<>();
+        UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
         // With no current account nothing is sent and no error is raised.
         if (userInfo != null){
             params.put("role", ""+userInfo.getRole());
@@ -43,13 +39,23 @@
      * 隐藏手机号，本地无班级时先从网络获取通讯录
      */
     public void hidePhone() {
+        changePhoneStatus("隐藏手机号", "1");
+    }
+
+    /**
+     * 提交手机号状态：1 隐藏，2 公开；除状态和标题外请求相同
+     */
+    private void changePhoneStatus(String title, String status) {
+        // Account and groups are both read on every call, so a login or an account switch after
+        // this object was built is picked up.
+        UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
         ArrayList<ClassContactGroup> result = BaseApplication.getInstance().getDB().getClassContactGroup();
         if (result != null && result.size() != 0) {
             String url = "https://edu.example/"+ Consts.ANDEDU_ADDRESSBOOK_HIDENPHONENUMBER;
             HashMap<String, String> params = new HashMap<>();
             // Only the first group is used.
             if (userInfo != null && result.size() >= 1){
-                params.put("status", "1");
+                params.put("status", status);
                 params.put("classId", ""+result.get(0).getClassId());
                 //截取
                 String name = result.get(0).getClassName();
@@ -61,11 +67,11 @@
                 params.put("className", end > start ? name.substring(start, end) : name);
                 params.put("role", ""+userInfo.getRole());
 
-                baseTestUtils.WDStringJsonObjectRequest("隐藏手机号",url, params);
+                baseTestUtils.WDStringJsonObjectRequest(title,url, params);
             }
         } else {
-            // Only the address-book fetch is sent on this call; hiding must be called again
-            // afterwards.
+            // Only the address-book fetch is sent on this call; hiding or showing must be called
+            // again afterwards.
             getAddressBookFromNet();
         }
     }
@@ -77,26 +83,7 @@
      * 显示手机号
      */
     public void showPhone() {
-        ArrayList<ClassContactGroup> result = BaseApplication.getInstance().getDB().getClassContactGroup();
-        if (result != null && result.size() != 0) {
-            String url = "https://edu.example/"+ Consts.ANDEDU_ADDRESSBOOK_HIDENPHONENUMBER;
-            HashMap<String, String> params = new HashMap<>();
-            if (userInfo != null && result.size() >= 1){
-                // Same request as hidePhone except for this status value, 2 instead of 1.
-                params.put("status", "2");
-                params.put("classId", ""+result.get(0).getClassId());
-                //截取
-                String name = result.get(0).getClassName();
-                int start = name.lastIndexOf("级")+1;
-                int end = name.lastIndexOf("班")+1;
-                params.put("className", end > start ? name.substring(start, end) : name);
-                params.put("role", ""+userInfo.getRole());
-
-                baseTestUtils.WDStringJsonObjectRequest("公开手机号",url, params);
-            }
-        } else {
-            getAddressBookFromNet();
-        }
+        changePhoneStatus("公开手机号", "2");
     }
 
 
